In the large signature box, a side whose signature image file is missing prints only the designation under an empty space. Someone who prints the document to have it signed on paper gets no indication of where to sign. This matters most for the client, who often signs by hand.

Give each such side, issuer or client, a ruled line with room above it for a handwritten signature, directly over its designation. A side that also has no designation should stay blank as it is today. Sides with an image, and the issuer-only signature, must print exactly as before.

Both sides of the large box go through `getSignatureDiv`, which takes a path and a designation and returns a small two-row table. The first row holds the image inside a div with the class `img-wrapper`, and the second row holds the trimmed designation. When `FileUtil.checkFileExist(path)` is false, `img` becomes an empty string, so the wrapper is printed with nothing in it. The KDoc describes this as intended, because it keeps the two sides in the same two-row shape.

The shape is right, but the content is of little use on paper. A missing client image is an ordinary situation: the issuer stores their own signature once, while the client probably signs after receiving the document. At that moment the page shows a label such as "Client" under a gap, with nothing to mark the gap as the place to sign. The need is therefore for visible content in the cell that is empty now, not for a new row or a new layout.

I take `clientPath` as null and `clientDesign` as "Client" for the first example. `checkFileExist` probably returns false for null, since the present code already hands it nullable paths. Under the present lines `img` is "", and the right-hand cell contains an empty `img-wrapper` div above "Client". Under the new lines the same wrapper contains a div styled with `width:160px;height:48px;margin:0 auto;border-bottom:1px solid #000;`, so there is a 48 pixel space closed by a rule, and "Client" follows below it. If `clientPath` names an existing file instead, both versions produce the same `<img>` tag.

The second example is a side with no image and a designation that is null or only spaces. A line there would have no label, and the reader could not tell whose signature it expects. It is also how a user would most naturally leave a side unused. I therefore draw the line only when `design.isNullOrBlank()` is false. With a designation of "  " the wrapper stays empty, just as it is at present.

`getSignatureDiv` also serves `getAuthorizedSignatureCommon`, which has a different rule: it returns nothing when the issuer's image file is missing, and its comment says so. That method should not start offering a line. Its guard already checks the file before the call, so the line could hardly appear there, but I do not want the result to depend on that guard alone. I add a Boolean parameter, `lineIfNoImage`, which is true for both calls in `getSigTableLarge` and false for the issuer-only call. I give it no default value, so that each call states its choice and a future caller has to think about it.

One alternative is a border on the wrapper itself, but that would also underline real images, and those must not change. Another is a new CSS class for the line. That would need a rule wherever the print styles are defined, and until the rule existed the div would have no height and stay invisible. An inline style keeps the feature complete in the markup this class emits. The `<img>` tag is already written as raw HTML in the same place, so a raw div fits the way the cell is filled.

The explicit width matters because the cell may otherwise shrink around an empty div and leave a very short rule. The height gives room for a pen. I keep both as named constants above the class, so they are easy to tune. Whether 160 by 48 pixels sits well inside `img-wrapper` depends on its styling, so that still has to be checked on a rendered page, with one image present and one missing.

The change stays internal for other code. `PrintHtmlActions` constructs the class with `Signature(this)`, and the constructor keeps its single parameter. `getSignatureDiv` is private, so its extra parameter affects only this class. The comments do need attention: the KDoc sentence saying that the cell is left empty becomes false in the new case, and the file header describes every signature as an image above a designation. Both have to mention the line.

Tests should pin down the large box with the client image missing, with both images missing, and with both present. They should expect one ruled div, two, and none respectively. A further case with a missing image and a blank designation should expect no ruled div. For the issuer-only signature, a missing file should still give an empty string, and an existing file should give the image with no ruled div. These cases cover each branch of the new `when` and keep the two callers' rules apart.

@@ -4,7 +4,8 @@
  * left and the client's on the right. getAuthorizedSignatureCommon and getAuthorizedSigSummaryBox
  * give only the issuer's signature, which Summary adds when the position is SUMMARY. Every
  * signature is a small table with the image above the trimmed designation, built by
- * getSignatureDiv.
+ * getSignatureDiv. In the large box, a side that has a designation but no image file gets a ruled
+ * line in place of the image, so that the printed document can be signed by hand.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.html
 
@@ -12,6 +13,12 @@
 import com.evvitec.invoice.business.models.pdf.print.SignatureInfo
 import com.evvitec.invoice.business.utilities.FileUtil
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+
+/** Length of the ruled line for a handwritten signature, in CSS pixels. */
+private const val HAND_SIGN_LINE_WIDTH = 160
+
+/** Free space above the ruled line, in CSS pixels. */
+private const val HAND_SIGN_SPACE_HEIGHT = 48
 
 class Signature(p: PrintHtmlActions) : HelperChild(p) {
 
@@ -30,12 +37,17 @@
     private fun getSigTableLarge(signatureInfo: SignatureInfo): String {
         val tr = putInTr(
             "${putInTdHtml(
-                getSignatureDiv(signatureInfo.path, signatureInfo.designation),
+                getSignatureDiv(
+                    signatureInfo.path,
+                    signatureInfo.designation,
+                    lineIfNoImage = true
+                ),
                 "l"
             )}${putInTdPlain("", "m")}${putInTdHtml(
                 getSignatureDiv(
                     signatureInfo.clientPath,
-                    signatureInfo.clientDesign
+                    signatureInfo.clientDesign,
+                    lineIfNoImage = true
                 ), "r"
             )}", ""
         )
@@ -44,13 +56,26 @@
     }
 
     /**
-     * If the image file is missing, the img-wrapper cell is left empty and the designation still
-     * prints below it. Both sides of the large table therefore keep the same two-row shape.
+     * Empty space closed by a ruled line, to be signed by hand. It is styled inline, so it shows
+     * without a matching rule in the print styles.
      */
-    private fun getSignatureDiv(path: String?, design: String?): String {
-        val img = if (FileUtil.checkFileExist(path)) {
-            "<img src=\"file://$path\" />"
-        } else ""
+    private fun getHandSignLine(): String {
+        val size = "width:${HAND_SIGN_LINE_WIDTH}px;height:${HAND_SIGN_SPACE_HEIGHT}px;"
+        return "<div style=\"${size}margin:0 auto;border-bottom:1px solid #000;\"></div>"
+    }
+
+    /**
+     * If the image file is missing, the img-wrapper cell holds a ruled line when [lineIfNoImage]
+     * is set and there is a designation to label it. Otherwise the cell is left empty. The
+     * designation still prints below it, so both sides of the large table keep the same two-row
+     * shape.
+     */
+    private fun getSignatureDiv(path: String?, design: String?, lineIfNoImage: Boolean): String {
+        val img = when {
+            FileUtil.checkFileExist(path) -> "<img src=\"file://$path\" />"
+            lineIfNoImage && !design.isNullOrBlank() -> getHandSignLine()
+            else -> ""
+        }
         val tr1 = putInTr(putInTdHtml(putInDivHtml(img, "img-wrapper"), ""), "")
         val tr2 = putInTr(putInTdHtml(putInDiv(StringUtil.trim(design), "design"), ""), "")
         val s = putInTable("$tr1$tr2", "sig-bx page-break")
@@ -62,7 +87,7 @@
         // Returns nothing when the client signature is shown or when the issuer's image file is
         // missing. So, unlike the large box, this path never shows a designation without an image.
         return if (sigData != null && !sigData.showClientSign && FileUtil.checkFileExist(sigData.path)) {
-            getSignatureDiv(sigData.path, sigData.designation)
+            getSignatureDiv(sigData.path, sigData.designation, lineIfNoImage = false)
         } else {
             ""
         }
